A freshly built goal tile shows the "any" strip on top of its card picture before setCardTexture is ever called, so it displays a card and "any" at once. A new tile should show only its background and first picture, with the strip hidden until "any" is requested.

The constructor builds three images, sizes them, positions the card in the centre and the strip with its bottom at y = -5, and adds all three as children. Nothing hides any of them. Only setCardTexture decides between card and strip: one branch hides the card and shows the strip, the other does the reverse. So until that method runs, both are visible. The 40x16 strip, bottom-aligned at -5, spans y from -5 to 11, which covers the lower 11 units of the 40x40 card at y 0 to 40. A tile that has not been given a texture yet therefore shows a card with "any" drawn over it, a combination the method itself never produces.

Tiles are made with new GoalCard(1) into arrays of four and are probably filled in through setCardTexture later. Any slot that is shown before that call, or never gets one, carries this mixed look. The right starting state matches the non-any case: card visible, strip hidden. Hiding the strip in the constructor is enough, because setCardTexture already sets the visibility of both images in each branch, so the first call behaves exactly as it does today. Removing the strip from the group and adding it back on demand would also work. But setCardTexture already switches it with setVisible, so hiding it keeps one mechanism.

With the fix, new GoalCard(1) shows bg_1 and the region 1_1 with no strip, where today it shows the strip over the bottom of that picture. setCardTexture(3, 7, true) still hides the card, shows the strip and picks bg_4. setCardTexture(3, 7, false) still shows link_3_7 on bg_4 with the strip hidden. Nothing changes about num, sizes, positions or child order, so the strip still draws above the card when it is shown.

The class comment describes the strip as part of the stack without saying when it shows, so it gets a sentence about the initial state. A test should check that a newly constructed tile has the card visible and the strip invisible, and that one call with isAny true flips both.

@@ -1,7 +1,9 @@
 /*
  * A 40x40 goal tile that stacks a background, a card picture and a 40x16 "any" strip along its
  * bottom edge. setCardTexture either shows a specific card or hides it and shows the strip,
- * picking the background from the theme. num keeps the card number for callers.
+ * picking the background from the theme. num keeps the card number for callers. A new tile
+ * shows only the background and the first picture; the strip stays hidden until setCardTexture
+ * is called with isAny.
  */
 package com.yc.onet.group;
 
@@ -37,6 +39,9 @@
 		card.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
 		// The strip's bottom sits at y = -5, just below the tile, and is centred horizontally.
 		anyImage.setPosition(this.getWidth() / 2, -5, Align.bottom);
+		// Until setCardTexture asks for any card, only the background and the first picture show;
+		// otherwise the strip would cover the lower part of the picture.
+		anyImage.setVisible(false);
 
 		addActor(bg);
 		addActor(card);
